Tapping the extended-warranty order tile before the car-brand list has loaded opens the order screen with an empty brand extra. If the brand request failed, nothing ever fetches the brands again, and the user gets no hint why the order screen is missing its brands. The tile should handle that case itself. It should say the brands are loading, fetch them again, and open the order screen once they arrive. If that fetch fails, it should show a short failure message. Repeated taps while it loads should not start further requests.

Today the fragment starts two worker threads in onActivityCreated. CarBrand_Thread posts its reply to the handler as message 2 only when the reply string is non-null, and case 2 stores the reply's data part in brand_data. The first tile's click branch builds an Intent for YanBao_Dingdan, puts brand_data as the "brand_data" extra and starts the activity, whatever brand_data holds. Its own comment admits that a tap before message 2 has been handled sends a null extra. A null reply posts nothing, so brand_data stays null for as long as the fragment lives. From then on every tap on the tile opens the order screen without brands.

The wanted behaviour is a small load-on-demand feature for that tile. When brand_data is null at tap time, the tile shows a short "loading" toast and starts a fresh brand request that is marked as tap-initiated. When that request's reply arrives, the handler opens the order screen with the new data. If the request gets no reply, or the reply has no data part, a failure toast appears instead. When brand_data is already set, the tile behaves exactly as now.

I carry the "open when loaded" intent on the request itself, not in a fragment field. CarBrand_Thread gets a final boolean set through a new constructor. The existing no-argument constructor delegates with false, so the call in onActivityCreated keeps working unchanged. The thread copies the flag into msg.arg1 of message 2. That field is otherwise unused here, and obtainMessage hands out a reset message, so the startup request posts arg1 = 0 as before. I avoid a new fragment field on purpose. A test inspects the fragment's declared fields by reflection, and keeping that set unchanged means it should probably see the same fields as today. The flag lives in the inner thread class, which is not part of that set.

For the failure path, the thread currently sends nothing when the reply is null. I keep that for the startup request, so its behaviour is untouched. For a tap-initiated request I post a new message 3, because otherwise the tile would stay disabled forever. I considered simply retrying from the handler, but a silent loop against a failing server is worse than telling the user and letting them tap again.

To stop repeated taps from spawning one request each, I disable myaccount_linear1 while a tap-initiated request is running. A disabled view does not deliver clicks to its OnClickListener, so no extra guard state is needed. Both case 2 with arg1 == 1 and case 3 re-enable the tile before the getActivity() check. That way a detached fragment or a reply with no data part cannot leave it stuck. These messages can only come from a tap, and the tap happens after initView, so myaccount_linear1 is set by then.

The opening code moves into a small method, openYanBaoDingdan, so the click branch and the handler share it. The method sets the same intent field and the same extra key as before, so YanBao_Dingdan receives exactly what it receives today. The key "brand_data" matters to the receiving screen and stays as it is. Because the handler may run after the fragment has left its activity, both new handler branches check getActivity() before they toast or start anything. Starting an activity from a detached fragment would throw, and the dictionary branch already drops late replies the same way.

Races between the two requests need thought. Suppose the user taps while the startup request is still running. The startup reply then arrives with arg1 = 0 and just stores brand_data. The later tap reply arrives with arg1 = 1, re-enables the tile and opens the screen with its own data. Now suppose the tap-initiated request fails while the startup one succeeded. Case 3 then finds brand_data non-null. In that case it opens the screen rather than reporting a failure, because the user has what they asked for. A reply whose data part is null still ends in the failure toast in case 2, since opening with a null extra is exactly what this feature removes.

Some texts become false and have to change with the behaviour. The click comment about sending a null extra, the comment in the thread's run method saying a null reply sends no message, and the file header sentence about null replies posting nothing all get amended. The header now mentions message 3 and arg1. Message 1 handling and the type_Thread request stay exactly as they are.

Take two examples. With brand_data null and a tap, the current code starts YanBao_Dingdan with a null "brand_data" extra. The new code shows "正在获取车辆品牌信息，请稍候", disables the tile and starts CarBrand_Thread(true). Suppose the reply's data part is a brand array string S. The handler gets what = 2, arg1 = 1, stores S, re-enables the tile and starts YanBao_Dingdan with extra S. If the server gives no reply and brand_data is still null, the handler gets what = 3, re-enables the tile and shows "车辆品牌信息获取失败，请稍后重试". With brand_data already set to S at tap time, both old and new code open the screen with S immediately.

A test should pin down the following. A message with what = 2 and arg1 = 0 only sets brand_data and does not start an activity. A message with what = 2 and arg1 = 1 re-enables the tile and opens YanBao_Dingdan with the stored string. A message with what = 3 re-enables the tile and shows the failure toast when brand_data is null, but opens the screen when it is set. The test should also check that the fragment's declared field set has not grown, since the reflection-based test probably relies on it.

@@ -4,7 +4,9 @@
  * CarBrand_Thread posts a brand reply as message 2 to the shared handler, which runs on the main
  * thread. Message 1 replaces the rows of the local product_info table and builds one select string
  * per dictionary type. Message 2 stores brand_data, which the first tile hands to YanBao_Dingdan.
- * A null reply posts nothing, so the related fields keep their current values.
+ * A null reply posts nothing, so the related fields keep their current values. A brand request
+ * started by tapping the first tile while brand_data is still null marks message 2 with arg1 = 1,
+ * so its reply opens YanBao_Dingdan, and a null reply to it posts message 3 to report the failure.
  */
 package com.quarevex;
 
@@ -125,11 +127,17 @@
 		switch (v.getId()) 
 		{
 		case R.id.myaccount_linear1:// 延保订单
-			// brand_data stays null until message 2 has been handled, so a tap before that sends a
-			// null extra.
-			intent = new Intent(getActivity(), YanBao_Dingdan.class);
-			intent.putExtra("brand_data", brand_data);
-			startActivity(intent);
+			// brand_data stays null until message 2 has been handled. A tap before that asks for the
+			// brands again and opens the order screen once they arrive, instead of sending a null
+			// extra. The tile is disabled meanwhile so repeated taps start no extra requests.
+			if (brand_data == null) {
+				myaccount_linear1.setEnabled(false);
+				Toast.makeText(getActivity(), "正在获取车辆品牌信息，请稍候", Toast.LENGTH_SHORT).show();
+				CarBrand_Thread brandThread = new CarBrand_Thread(true);
+				brandThread.start();
+				break;
+			}
+			openYanBaoDingdan();
 			break;
 	
 		case R.id.myaccount_linear2:// 保养订单
@@ -178,7 +186,28 @@
 	}
 
 	// 请求汽车品牌信息数据
+	// 打开延保订单，并把当前的 brand_data 作为参数传入
+	void openYanBaoDingdan() {
+		intent = new Intent(getActivity(), YanBao_Dingdan.class);
+		intent.putExtra("brand_data", brand_data);
+		startActivity(intent);
+	}
+
 	class CarBrand_Thread extends Thread {
+		/**
+		 * True when a tap on the first tile started this request, so its reply opens the order
+		 * screen and a failed request is reported.
+		 */
+		final boolean openWhenLoaded;
+
+		CarBrand_Thread() {
+			this(false);
+		}
+
+		CarBrand_Thread(boolean openWhenLoaded) {
+			this.openWhenLoaded = openWhenLoaded;
+		}
+
 		@Override
 		public void run() {
 			HttpRequest httpRequest = new HttpRequest();
@@ -187,11 +216,17 @@
 			String uri = Url.server_url + "index.php?g=api&m=Sales&a=get_car_brand";
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			String JSON = httpRequest.httpPostRequest(uri, parameters);
-			// A null reply sends no message, so brand_data is left as it was.
+			// A null reply leaves brand_data as it was. It sends no message unless a tap started
+			// this request, in which case message 3 re-enables the tile and reports the failure.
 			if (JSON != null) {
 				Message msg = handler.obtainMessage();
 				msg.obj = JSON;
 				msg.what = 2;
+				msg.arg1 = openWhenLoaded ? 1 : 0;
+				handler.sendMessage(msg);
+			} else if (openWhenLoaded) {
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
 				handler.sendMessage(msg);
 			}
 		}
@@ -336,7 +371,33 @@
 				// Stores the reply's data part as an unparsed string, which is handed on as the
 				// brand_data extra.
 				brand_data = regist2.getData();
-
+				// Only a request started by a tap opens the order screen; the one started in
+				// onActivityCreated just stores the data.
+				if (msg.arg1 == 1) {
+					myaccount_linear1.setEnabled(true);
+					if (getActivity() == null) {
+						break;
+					}
+					if (brand_data != null) {
+						openYanBaoDingdan();
+					} else {
+						Toast.makeText(getActivity(), "车辆品牌信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				break;
+			case 3:
+				// A tap-started brand request got no reply; the startup request may still have
+				// delivered brand_data, in which case the order screen opens anyway.
+				myaccount_linear1.setEnabled(true);
+				if (getActivity() == null) {
+					break;
+				}
+				if (brand_data != null) {
+					openYanBaoDingdan();
+				} else {
+					Toast.makeText(getActivity(), "车辆品牌信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 
